Stepping back from the city list to the province list leaves the old province name in the header above the list. The header is still shown there too, so the province screen looks as if a province were already chosen. Going back to the province list should clear the province and hide the header again, the way stepping back from districts already clears the city.

Both back paths, the title icon lambda and onKeyDown, use the same switch on showTemp. When going back from level 3 they clear city_add before calling setShowList(2), so the header stops showing the city. When going back from level 2 they only call setShowList(1). pro_add keeps the province that was tapped. setShowList then takes its third branch, because city_add and area_add are both empty, and writes pro_add + city_add + area_add into showAddress. The comment on the lambda already says each higher level clears the name chosen at that level. Level 2 is where the province name came from, so the code does not match that rule.

The header also stays visible. setShowList sets showAddress to VISIBLE in case 2 and never hides it again. The layout probably starts with it hidden, since nothing else shows it. After one round trip, the province list shows a header that it did not have at first.

Both handlers need the clear in their case 2, because they duplicate the logic. Pulling them into one shared method would be tidier, but it would rewrite far more than this bug needs. Level 1 should hide the header in setShowList case 1. Doing it there, rather than in the back handlers, keeps all visibility changes in one method. I also update the comment in case 2 that says level 1 leaves the visibility alone.

Example: the user taps province "X", which has cities. The header shows "X" above the city list. Today, pressing back shows the province list with "X" still in a visible header. With the change, pro_add is "", the text becomes "", and the header is hidden. Tapping province "Y" afterwards shows "Y" in both cases, because the tap sets pro_add again before setShowList(2). The returned result does not change: a province without cities still returns its own name. A test should press back from level 2 and check that showAddress is gone with empty text. It should then pick another province and check that its name alone appears.

@@ -101,6 +101,7 @@
                     finish();
                     break;
                 case 2:
+                    pro_add = "";
                     setShowList(1);
                     break;
                 case 3:
@@ -293,14 +294,16 @@
 
         switch (level) {
             case 1:
+                // No province is chosen at level 1, so the header is hidden again.
+                showAddress.setVisibility(View.GONE);
                 rgoProvinceLv.setVisibility(View.VISIBLE);
                 rgoCityLv.setVisibility(View.GONE);
                 rgoAreaLv.setVisibility(View.GONE);
                 rgoStreetLv.setVisibility(View.GONE);
                 break;
             case 2:
-                // The header is made visible only on entering level 2. Levels 1 and 3 leave its
-                // visibility as it is, and every level hides the street list.
+                // The header is made visible on entering level 2 and hidden at level 1. Level 3
+                // leaves its visibility as it is, and every level hides the street list.
                 showAddress.setVisibility(View.VISIBLE);
                 rgoProvinceLv.setVisibility(View.GONE);
                 rgoCityLv.setVisibility(View.VISIBLE);
@@ -329,6 +332,7 @@
                         finish();
                         break;
                     case 2:
+                        pro_add = "";
                         setShowList(1);
                         break;
                     case 3:
